The live-reading snapshot knows only two groups of charger status: finished (Available, Finishing, Faulted) and ready (Charging, SuspendedEV, SuspendedEVSE). A charger that reports Preparing, Reserved or Unavailable lands in neither group. Callers cannot tell "plugged in, not started yet" apart from a status nobody has seen before. The screen also shows the raw English status word. We want a way to recognise the waiting state and to check whether a status is a recognised one at all. We also want a readable label for every connector status the charger can send. Existing results must not change.

Today the class keeps `chargerStatus` as a plain string and answers two questions about it. `isChargerStatusFinished` is true for "Available", "Finishing" and "Faulted". `isChargerStatusReady` is true for "Charging", "SuspendedEV" and "SuspendedEVSE". Both compare literals exactly and case-sensitively. The comment above them already admits the gap: a status such as null or "Preparing" makes both false. So a caller polling live readings sees the same pair of answers, false and false, for three different situations. The charger may have no status yet. The connector may be engaged but charging not started. Or the charger may have sent something new.

The set of connector statuses a charger of this kind sends is small and fixed. Besides the six the class handles, there are "Preparing", "Reserved" and "Unavailable". "Preparing" matters most to this app. It is the normal state between plugging in and the first meter reading, so a session screen that polls live data sits in it for a while. Right now the model cannot name that state. The caller that decides whether to keep showing the session branches on `isChargerStatusReady()`. Every Preparing poll therefore looks exactly like a malformed one.

The second weakness is presentation. The live-usage text is built from `getChargerStatus()` with the other meter values, so the user reads "SuspendedEVSE" or "Preparing" verbatim. The model already owns this kind of formatting. It turns fees into "15 元", an empty floor into "?", energy into a "度" suffix and a missing discount into "無". A status label belongs next to those getters rather than in each screen.

I will add three things, all about the status string. `isChargerStatusWaiting` reports "Preparing". `isChargerStatusKnown` says whether the status is one of the nine recognised values. `getChargerStatusText` gives a Traditional Chinese label, the same script as the rest of the class's display text. `getChargerStatus` keeps returning the raw string, because callers format it into a resource string today. Changing what it returns would change what they show without them asking.

To keep the nine spellings in one place, I will introduce private static final constants for them. I will also rewrite the two existing predicates to compare against those constants instead of inline literals. This is not a refactor for its own sake. `getChargerStatusText` switches over the same values, and `isChargerStatusKnown` combines all the sets. With one spelling per status, a typo cannot make the label and the predicates disagree. The constants are compile-time constants, so they can serve as `case` labels in a string switch. Each predicate's truth table stays exactly as before, because each constant holds the same text as the literal it replaces.

I considered putting "Preparing" into the ready set instead of adding a predicate. That would change `isChargerStatusReady` for existing callers. A screen that treats ready as "charging is under way" would then claim charging has started before any energy flows. The comment also promises that no status makes two predicates true, and keeping the sets disjoint preserves that. A separate waiting predicate is the smaller promise. I also considered an enum. But the field is filled straight from a server response and other code reads it as a string, and the class avoids extra types everywhere else. A switch over string constants fits the file's style better.

"Reserved" and "Unavailable" get labels and count as known, but I give them no predicate of their own. Nothing in this class's job needs to act on them yet. Adding methods nobody calls would only widen the surface. `isChargerStatusKnown` covers them by checking the two constants directly, besides delegating to the three grouped predicates. That keeps the known set at exactly nine values.

Labels: "可使用" for Available, "準備中" for Preparing, "充電中" for Charging, "車輛暫停充電" for SuspendedEV, "充電樁暫停供電" for SuspendedEVSE, "充電結束中" for Finishing, "已預約" for Reserved, "暫停服務" for Unavailable and "故障" for Faulted. Null or empty text gives "?", the placeholder `getFloor` already uses for an unknown value. I chose "?" over "無" because "無" in this class means "none charged" for money fields. A missing status is unknown, not "none".

Any other text is returned unchanged by `getChargerStatusText`, rather than mapped to "?". If the charger firmware ever sends a value outside the nine, the user still sees what it said, and `isChargerStatusKnown` returning false lets a caller treat it specially. Mapping unknown values to a placeholder would hide exactly the information someone debugging a charger needs.

Edge cases follow from the exact matching. "preparing" in lower case is not waiting, is not known, and its label is "preparing". This mirrors how "charging" in lower case is not ready today. The switch is reached only after the `TextUtils.isEmpty` check, so a null status never reaches `switch`, which would otherwise throw a NullPointerException on a string switch. Instances built by the other constructors never set `chargerStatus`. For them all four predicates are false and the label is "?", which is correct for objects that carry no live reading.

Some concrete values. For "Preparing" the class today gives finished false, ready false and raw status "Preparing". After the change those three results are the same, and in addition waiting is true, known is true and the label is "準備中". For "Charging", ready stays true and finished false, waiting is false, known is true and the label is "充電中". For null, every predicate is false, including known, and the label is "?". For an unexpected "Occupied", finished, ready and waiting are false, known is false and the label is "Occupied".

Several comments need mending so they stay true. The file header says the class sorts the status "into finished or ready sets". It will now also mention the waiting set and the readable label. The Javadoc on the live-reading constructor lists which methods `chargerStatus` drives, and it must name the new ones. The comment on the predicates says a status in neither set makes "both" false. With three sets it has to say that a status in none of them, such as null or "Reserved", makes all three false. It must also say that "Preparing" now shows up only through the waiting predicate. I will add a short comment on the `chargerStatus` field pointing at the constants, since that is where the accepted spellings now live.

A test should pin the whole table. For each of the nine statuses built through the live-reading constructor, it checks the finished, ready, waiting and known results and the exact label. It checks that no status makes more than one of the three group predicates true. It covers null, empty, a wrong-case value and an unknown value for both the predicates and the label. And it asserts that `getChargerStatus` still returns the raw input untouched, so the existing usage text keeps its current wording.

@@ -4,7 +4,8 @@
  * time with lock data, the running cost, the charger's location and identifiers, or live meter
  * readings. Getters turn empty fields into placeholder text or defaults and format fees with the 元
  * unit. They convert time strings to long values through WidgetUtils.parseGmtTimestamp and sort
- * the charger status string into finished or ready sets.
+ * the charger status string into finished, ready or waiting sets, with a readable label for each
+ * known status.
  */
 package app.charging.model;
 
@@ -77,11 +78,24 @@
     private Double latitude;
     private Double longitude;
 
-    private String chargerStatus;
+    private String chargerStatus;    //connector status as sent, one of the STATUS_* values below
     private String nowVoltage;       //real time charging Volt
     private String nowCurrent;       //real time charging Ampere
     private String nowUsingPower;
     private String updateAt;
+
+    /**
+     * Connector status values the charger sends, matched exactly and case-sensitively.
+     */
+    private static final String STATUS_AVAILABLE = "Available";
+    private static final String STATUS_PREPARING = "Preparing";
+    private static final String STATUS_CHARGING = "Charging";
+    private static final String STATUS_SUSPENDED_EV = "SuspendedEV";
+    private static final String STATUS_SUSPENDED_EVSE = "SuspendedEVSE";
+    private static final String STATUS_FINISHING = "Finishing";
+    private static final String STATUS_RESERVED = "Reserved";
+    private static final String STATUS_UNAVAILABLE = "Unavailable";
+    private static final String STATUS_FAULTED = "Faulted";
 
     public ChargingInfo() {
     }
@@ -138,8 +152,9 @@
     }
 
     /**
-     * Live-reading snapshot; chargerStatus set here drives isChargerStatusFinished and
-     * isChargerStatusReady.
+     * Live-reading snapshot; chargerStatus set here drives isChargerStatusFinished,
+     * isChargerStatusReady, isChargerStatusWaiting, isChargerStatusKnown and
+     * getChargerStatusText.
      */
     public ChargingInfo(String chargerStatus, String nowVoltage, String nowCurrent,
                         String nowUsingPower, String totalPrice,
@@ -293,6 +308,38 @@
         return chargerStatus;
     }
 
+    /**
+     * Readable label for chargerStatus. Null or empty text gives "?", and a status outside the
+     * known set is returned as sent so an unexpected value still shows something.
+     */
+    public String getChargerStatusText() {
+        if(TextUtils.isEmpty(chargerStatus)){
+            return "?";
+        }
+        switch (chargerStatus) {
+            case STATUS_AVAILABLE:
+                return "可使用";
+            case STATUS_PREPARING:
+                return "準備中";
+            case STATUS_CHARGING:
+                return "充電中";
+            case STATUS_SUSPENDED_EV:
+                return "車輛暫停充電";
+            case STATUS_SUSPENDED_EVSE:
+                return "充電樁暫停供電";
+            case STATUS_FINISHING:
+                return "充電結束中";
+            case STATUS_RESERVED:
+                return "已預約";
+            case STATUS_UNAVAILABLE:
+                return "暫停服務";
+            case STATUS_FAULTED:
+                return "故障";
+            default:
+                return chargerStatus;
+        }
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -320,16 +367,34 @@
     }
 
     /**
-     * Exact, case-sensitive matches. A status in neither set, such as null or "Preparing", makes
-     * both this and isChargerStatusReady false, and no status makes both true.
+     * Exact, case-sensitive matches. A status in none of the sets, such as null or "Reserved",
+     * makes this, isChargerStatusReady and isChargerStatusWaiting all false; "Preparing" is
+     * reported only by isChargerStatusWaiting, and no status makes two of them true.
      */
     public boolean isChargerStatusFinished() {
-        return "Available".equals(chargerStatus) || "Finishing".equals(chargerStatus)
-                || "Faulted".equals(chargerStatus);
+        return STATUS_AVAILABLE.equals(chargerStatus) || STATUS_FINISHING.equals(chargerStatus)
+                || STATUS_FAULTED.equals(chargerStatus);
     }
 
     public boolean isChargerStatusReady() {
-        return "Charging".equals(chargerStatus) || "SuspendedEV".equals(chargerStatus)
-                || "SuspendedEVSE".equals(chargerStatus);
+        return STATUS_CHARGING.equals(chargerStatus) || STATUS_SUSPENDED_EV.equals(chargerStatus)
+                || STATUS_SUSPENDED_EVSE.equals(chargerStatus);
+    }
+
+    /**
+     * True only for "Preparing": the connector is engaged but charging has not begun, so the
+     * session is neither running nor over yet.
+     */
+    public boolean isChargerStatusWaiting() {
+        return STATUS_PREPARING.equals(chargerStatus);
+    }
+
+    /**
+     * True when chargerStatus is one of the nine values getChargerStatusText has a label for;
+     * null, empty, a different case or any other text gives false.
+     */
+    public boolean isChargerStatusKnown() {
+        return isChargerStatusFinished() || isChargerStatusReady() || isChargerStatusWaiting()
+                || STATUS_RESERVED.equals(chargerStatus) || STATUS_UNAVAILABLE.equals(chargerStatus);
     }
 }
